In the deep-learning forecasting guesser, the decision whether to keep the task's existing modeling settings or start from freshly initialized ones is written out twice, once for tasks without time series identifiers and once for tasks with them. The two copies must agree, yet nothing ties them together, so a later change to how starting settings are prepared can easily reach only one kind of task. Please have that decision made in a single place for both kinds. Which model gets enabled, which settings are reset and what callers receive must all stay as they are today.

guessAlgorithms makes two independent decisions and nests one inside the other. The outer one asks whether task.timeseriesIdentifiers is empty, which selects the Torch simple feed-forward model or the Torch DeepAR model. The inner one asks whether keepExistingParams is set, which selects between using task.modeling directly and building a new PredictionModelingParams that goes through initializeAlgorithms. The inner decision has nothing to do with identifiers, yet because of the nesting it appears in full under each outer branch.

The cause is simply that params is declared without a value and each of the four paths assigns it. The assignment from task.modeling appears twice, and so does the pair formed by the constructor call and initializeAlgorithms. If someone later adjusts how fresh params are prepared, say with one more step after initializeAlgorithms, they have to remember both spots. Forgetting one would still compile and would only show up for tasks of one kind. The remark that params aliases task.modeling also sits in the feed-forward branch alone, although it holds equally for DeepAR.

I want the starting params chosen once, before the identifier test, in a private helper called startingParams that takes the task and the flag. Each branch then keeps only what is specific to its model: the reset of its two spaces when params are kept, and the enabled flag on its Torch space. I considered flipping the nesting so that keepExistingParams is the outer test, but then the identifier test would have to be repeated, once for the reset and once for enabling, which trades one duplication for another. I also considered one generic helper for the reset, but the four space classes and fields are all different, so it would need more machinery than the two plain assignments it replaces.

The in-place behaviour is the part I must not disturb. With the flag set, the helper has to return task.modeling itself and not a copy, because the resets and the enabled flag are written into the task's own settings today. Copying might look tidier, but it would change what a holder of the task sees afterwards. The aliasing remark therefore moves to the helper, where it covers both kinds of task, and the feed-forward comment shrinks to what is particular there: both spaces are reset, only the Torch one is enabled.

Take a task with an empty identifier list and keepExistingParams true. Under the present lines params is task.modeling, both feed-forward spaces are replaced, and the Torch one has enabled set to true; under the new lines the helper returns the same object and the same two replacements and flag follow. Now take a task with one identifier, "store", and the flag false. Today a new PredictionModelingParams is built from task.predictionType and task.modeling, initialized, and its Torch DeepAR space enabled; afterwards the helper builds and initializes it identically, the reset is skipped, and the same flag is set.

One ordering detail does shift: the params are now obtained before the identifier list is read. The list is not passed to the constructor or to initializeAlgorithms, so for any valid task this should make no difference. The unsupported-backend exception is still thrown ahead of all of this, so a rejected task reaches neither the helper nor a reset. The guesser is created elsewhere through its constructor with a task and a table, and that constructor is not involved.

A test should pin all four combinations of the two decisions. With the flag set, it should check that the result is the very same instance as task.modeling, that both spaces of the chosen model are new objects, and that the other model's spaces are the ones that were there before. With it clear, the result should be a different instance with the matching Torch space enabled.

@@ -4,7 +4,8 @@
  * any time series identifiers: with none it enables the Torch simple feed-forward model, otherwise
  * the Torch DeepAR model. With keepExistingParams it edits task.modeling in place and replaces
  * only that branch's Torch and MXNet spaces with fresh ones. Otherwise it builds new params from
- * the task and passes them through initializeAlgorithms before enabling the model.
+ * the task and passes them through initializeAlgorithms before enabling the model. The choice
+ * between kept and new params is made once, in startingParams, for both branches.
  */
 package com.daltetra.dip.analysis.ml.prediction.guess;
 
@@ -27,35 +28,43 @@
             throw new IllegalArgumentException(task.backendType + " not supported.");
         }
         
-        PredictionModelingParams params;
+        PredictionModelingParams params = startingParams(task, keepExistingParams);
         
         if (task.timeseriesIdentifiers.isEmpty()) {
-            // params aliases task.modeling here, so the replacements below change the task's own
-            // settings; both feed-forward spaces are reset, but only the Torch one is enabled
-            // afterwards.
+            // Only kept params are reset here. Both feed-forward spaces are replaced, but only the
+            // Torch one is enabled afterwards.
             if (keepExistingParams) {        	
-	            params = task.modeling;
 	            params.gluonts_torch_simple_feed_forward_timeseries = new PredictionModelingParams.GluonTSTorchSimpleFeedForwardSpace();
 	            params.gluonts_simple_feed_forward_timeseries = new PredictionModelingParams.GluonTSMXNetSimpleFeedForwardSpace();
-            } else {
-                params = new PredictionModelingParams(task.predictionType, task.modeling);
-                initializeAlgorithms(params);
             }
             params.gluonts_torch_simple_feed_forward_timeseries.enabled = true;
         } else {
             // Same in-place reset as the branch with no identifiers, applied to the two DeepAR
             // spaces.
             if (keepExistingParams) {        	
-	            params = task.modeling;
 	            params.gluonts_torch_deepar_timeseries = new PredictionModelingParams.GluonTSTorchDeepARSpace();
 	            params.gluonts_deepar_timeseries = new PredictionModelingParams.GluonTSMXNetDeepARSpace();
-            } else {
-                params = new PredictionModelingParams(task.predictionType, task.modeling);
-                initializeAlgorithms(params);
             }
             params.gluonts_torch_deepar_timeseries.enabled = true;
         }
 
         return params;
     }
+    
+    /**
+     * Returns the params that guessAlgorithms goes on to adjust, whichever model it enables.
+     *
+     * With keepExistingParams this is task.modeling itself, not a copy, so whatever the caller
+     * changes in the result changes the task's own settings. Otherwise it is a new object built
+     * from the task, already passed through initializeAlgorithms.
+     */
+    private PredictionModelingParams startingParams(SingleTargetPredictionMLTask.TimeseriesForecastingMLTask task, boolean keepExistingParams) {
+        if (keepExistingParams) {
+            return task.modeling;
+        }
+        
+        PredictionModelingParams newParams = new PredictionModelingParams(task.predictionType, task.modeling);
+        initializeAlgorithms(newParams);
+        return newParams;
+    }
 }
